The marketing name filter lets people tick several names, but a tick lasts only as long as the list it was made on. When a new search replaces the list, ticked names are gone unless the incoming items happen to be flagged already, so nobody can combine names from two searches.

A screen should be able to ask for ticks to survive a list replacement. Names that come back stay ticked, and ticked names missing from the new results stay listed ahead of them, so the list may be non-empty when a search finds nothing. Screens that do not ask keep today's behaviour.

The selection here has no storage of its own. It is a flag on each MarketingNamedatum, and the adapter reaches those flags only through listData. When updateData runs, it clears the reusable buffer, points listData at the incoming list and redraws. Nothing in that sequence looks at the list being replaced, so whatever was ticked there drops out of the adapter's reach the moment the field is reassigned.

That matters because the search callback hands each response's list straight to updateData. Items built from a fresh response are probably new objects with their flags off, so a second search most likely starts with nothing ticked, even if it returns a name the user ticked a moment ago. A filter that accepts any number of names is then limited in practice to names that turn up together in a single search.

Take an old list of "Alpha" (ticked) and "Beta", and an incoming list of "Gamma" and "Delta", both unflagged. Today listData becomes Gamma, Delta and no item in it is flagged, so Alpha is lost. With the new behaviour switched on, listData becomes Alpha, Gamma, Delta, with Alpha still flagged and on the first row. If the user then ticks Delta, both names are selected at once, which is exactly what cannot be done now.

The second case is a name that comes back. With the same old list and an incoming "Alpha", "Gamma", both unflagged, today's result is two unticked rows. With the option on, the incoming Alpha gets its flag set where it stands, no extra row appears, and the adapter holds the very list it was given. The old Alpha object is let go, because keeping both would show the same name twice.

I match on the marketing name, not on object identity. Identity would fail for the case that matters, since two searches very likely yield different objects for the same name. The name is also what the row displays and what the activity collects from the selected items, so two items with equal names are interchangeable to the user. The comparison is exact, with no trimming or case folding, because guessing that two differently written names mean the same thing is not this adapter's business. If an incoming list holds the same name twice, both entries become ticked.

A different route would be to keep a separate set of selected names in the adapter and consult it when binding and collecting. I do not want that, because the flags are the single source of truth and other code writes to them directly: the activity loops over getListData and sets every flag to false to clear the filter. A parallel set would go stale at that point and ticks would come back from nowhere. Reading the flags at the moment of replacement needs no synchronising, and a carried item is a normal member of listData, so that same loop reaches it too.

Leaving the carried items out of the visible list and merely returning them as selected would also be wrong. The user would have names in force with no row to tap to remove them. Placing them ahead of the new results keeps them in sight. Once a carried row is unticked it stays on screen until the next replacement, when it is no longer among the selected and simply falls away. I prefer that to pulling a row out from under the user's finger.

This has to be opt-in. The activity compares getItemCount with zero, probably to decide whether to show the list at all, and with carried rows that count can be above zero after a search that matched nothing. A screen that turns this on should know about that, so the setter's comment says so. With the switch off, updateData takes the incoming list as it is, clears the buffer and redraws, the same as now.

When there are carried rows I build a new list instead of inserting into the one passed in. That list belongs to the response object, and growing it behind its owner's back would be a surprise. The consequence is that listData is no longer always the caller's own object, so the comment on that field needs correcting. The items themselves are still shared, and ticking a returned name does change the caller's item, which is consistent with how taps already work. When nothing has to be carried, the given list is used directly and no copy is made.

Order inside updateData deserves care. The old flags must be read before listData is reassigned, and I reuse getSelectedMarkettingName for that, which fills the shared buffer. The buffer therefore has to be cleared after the merge and not before it, so that it ends up empty as it does today. The merged list is a separate ArrayList, so clearing the buffer does not touch it. Since the gathering method returns items in list order, several carried names keep their relative order, and names carried from earlier searches stay ahead of more recent ones.

A few edges fall out without special handling. With nothing ticked, the merge returns the incoming list at once, so the first replacement of an empty starting list costs nothing extra. An empty incoming list leaves only the carried rows. Incoming items that already have their flag set keep it, because the merge only ever sets flags to true. Switching the option off later does not remove rows already carried; it takes effect at the next replacement. The lookups use hash sets, so the work grows with the sum of the two list sizes and not their product.

Tests should pin both modes. With the option off, the list held after a replacement is the same object that was passed in, and unflagged items stay unflagged. With it on, I would check the Alpha, Gamma, Delta order and flags, the returning name being ticked without a duplicate row, and the passed list keeping its size. I would also clear every flag through the adapter's list and then replace it, expecting no carried rows, and run two replacements in a row to confirm that ticks from both earlier lists survive together.

@@ -3,7 +3,8 @@
  * off independently. State lives only in each item's selected flag: a tap flips the tapped item's
  * flag and redraws, binding maps the flag to the row style, and getSelectedMarkettingName gathers
  * the flagged items when asked. updateData swaps in a new list and keeps whatever flags its items
- * already carry.
+ * already carry. With setKeepSelectionOnUpdate switched on, it also carries the selection of the
+ * replaced list over, matching items by marketing name.
  */
 package com.ralronor.adapters.dashboardV2.imeiFilterSearchAdapter;
 
@@ -22,12 +23,15 @@
 import com.ralronor.modals.dashboardV2.imeiSearchV2.markettingNameSearch.MarketingNamedatum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_markettingNameSearchFilter extends RecyclerView.Adapter<RecyclerViewHolder_markettingNameSearchFilter> {
 
     /**
-     * Same list object the caller passed in; tapping rows changes the selected flags on the
-     * caller's items.
+     * Same list object the caller passed in, unless updateData had to put carried over items in
+     * front of it; then it is a new list holding both. Either way the items are shared, so tapping
+     * rows changes the selected flags on the caller's items.
      */
     private ArrayList<MarketingNamedatum> listData;
     private TinyDB tinyDB;
@@ -38,6 +42,10 @@
      */
     private ArrayList<MarketingNamedatum> selectedMarketingNamedatumArrayList;
     private Context context;
+    /**
+     * When true, updateData carries the current selection over to the new list.
+     */
+    private boolean keepSelectionOnUpdate = false;
 
     public Adapter_markettingNameSearchFilter(ArrayList<MarketingNamedatum> listData, Context context, SamsungIncentivePreferences preferences) {
         this.listData = listData;
@@ -45,6 +53,17 @@
         tinyDB = new TinyDB(context);
         this.preferences = preferences;
         selectedMarketingNamedatumArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether selected names survive updateData. Off by default.
+     * <p>
+     * When on, selected names missing from the new list stay as rows ahead of it, so getItemCount
+     * can be above zero even if the new list is empty. A change takes effect at the next
+     * updateData; rows already carried over are left alone.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
     }
 
     @Override
@@ -114,11 +133,55 @@
     }
 
     public void updateData(ArrayList<MarketingNamedatum> marketingNamedatumArrayList) {
+        ArrayList<MarketingNamedatum> newListData = marketingNamedatumArrayList;
+        if (keepSelectionOnUpdate) {
+            // Must run while listData is still the old list, as the selection lives on its items.
+            newListData = carrySelectionOver(marketingNamedatumArrayList);
+        }
+        // Cleared after the merge, which fills this buffer with the old selection.
         selectedMarketingNamedatumArrayList.clear();
         // The replaced list is not reset; the new list's flags decide what appears highlighted on
         // the next bind.
-        this.listData = marketingNamedatumArrayList;
+        this.listData = newListData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item of newListData whose name is selected in the current list, and returns
+     * the list to show. That is newListData itself, or a new list starting with the selected items
+     * whose names newListData lacks. No item is added to newListData.
+     */
+    private ArrayList<MarketingNamedatum> carrySelectionOver(ArrayList<MarketingNamedatum> newListData) {
+        ArrayList<MarketingNamedatum> previouslySelected = getSelectedMarkettingName();
+        if (previouslySelected.isEmpty()) {
+            return newListData;
+        }
+
+        Set<String> selectedNames = new HashSet<>();
+        for (MarketingNamedatum datum : previouslySelected) {
+            selectedNames.add(datum.getMarketingName());
+        }
+
+        Set<String> newNames = new HashSet<>();
+        for (MarketingNamedatum datum : newListData) {
+            newNames.add(datum.getMarketingName());
+            if (selectedNames.contains(datum.getMarketingName())) {
+                datum.setSelected(true);
+            }
+        }
+
+        // Example: A selected, new list C, D gives A, C, D; new list A, C is returned as it is.
+        ArrayList<MarketingNamedatum> mergedListData = new ArrayList<>();
+        for (MarketingNamedatum datum : previouslySelected) {
+            if (!newNames.contains(datum.getMarketingName())) {
+                mergedListData.add(datum);
+            }
+        }
+        if (mergedListData.isEmpty()) {
+            return newListData;
+        }
+        mergedListData.addAll(newListData);
+        return mergedListData;
     }
 
     @Override
